The packet wrapper only exposes the flags field as a raw int through getFlags and setFlags. To ask "is this a key frame?" or to mark a packet as corrupt, callers must know FFmpeg's bit values and write their own masking. It is easy to call setFlags with one bit and silently wipe the others. I want named packet flag values on the packet class, and a way to test, set and clear individual flags that leaves unrelated bits alone. The raw getter and setter should keep working exactly as they do now.

Today the flags field of the native packet is reachable only through two methods. getFlags returns whatever int sits in the struct via FFmpeg4JavaJNI.AVPacket_flags_get. setFlags overwrites that int via AVPacket_flags_set. Nothing in the class gives those bits meaning. A caller who wants to know whether a packet carries a key frame has to write something like (packet.getFlags() & 1) != 0, and has to know from FFmpeg's headers that 1 is the key bit. The other fields get the same literal treatment, which is fine for timestamps and sizes. Flags, though, is a bitmask, and treating it as a plain int invites mistakes.

The most likely mistake is the overwrite. Suppose a demuxer hands over a packet whose flags are 0x0003, meaning key frame plus corrupt. A caller who wants to mark it disposable and writes setFlags(0x0010) ends up with 0x0010 and has quietly lost both the key and the corrupt bits. The setter does exactly what its name says. But the class offers no alternative, so every caller has to remember the read-modify-write dance and spell it out.

What I want is two layers, both resting on the existing accessors. The first is named constants for the packet flag bits FFmpeg defines: AV_PKT_FLAG_KEY as 0x0001, AV_PKT_FLAG_CORRUPT as 0x0002, AV_PKT_FLAG_DISCARD as 0x0004, AV_PKT_FLAG_TRUSTED as 0x0008 and AV_PKT_FLAG_DISPOSABLE as 0x0010. They sit as public static final ints on AVPacket, next to the fields. Any caller, including code that still uses the raw setter, can then write AV_PKT_FLAG_KEY instead of 1. The second layer is mask-based helpers: hasFlags, addFlags and clearFlags. Each takes a mask and touches only the bits in it. On top of those I add boolean accessors for the flags callers ask about most: key frame, corrupt, discard and disposable.

I considered giving setFlags an overload with a boolean argument instead of separate add and clear methods. An overload like setFlags(int, boolean) sits too close to the existing setFlags(int). A slip in arguments would compile, and reading setFlags(AV_PKT_FLAG_KEY, true) next to setFlags(AV_PKT_FLAG_KEY) invites exactly the confusion this work is meant to remove. Separate verbs make the difference between "replace the whole field" and "change these bits" plain at the call site. Internally I still want one place that chooses between add and clear from a boolean, so the per-flag setters share a private helper. I call it changeFlags so it does not collide with the public setFlags name.

hasFlags needs a precise meaning for masks with more than one bit. I make it mean all the bits are set: (getFlags() & mask) == mask. For flags 0x0001 and the mask AV_PKT_FLAG_KEY | AV_PKT_FLAG_DISCARD, which is 0x0005, the AND gives 0x0001. That is not equal to 0x0005, so the answer is false. "Any of these bits" would be the other reading. It is less useful as a check and easier to get wrong silently, so the method's comment states the all-bits rule.

A zero mask is the degenerate case. With the all-bits rule, hasFlags(0) would be true for every packet, while addFlags(0) and clearFlags(0) would do nothing. All three almost certainly point to a caller bug, such as a constant that never got assigned or a computed mask that came out empty. So a small private checkMask throws IllegalArgumentException when the mask is 0. Other values, including bits FFmpeg does not define today and negative ints, pass through untouched. The native field is a plain int and I do not want to second-guess future flag bits.

The helpers are read-modify-write over two JNI calls: getFlags, then setFlags. They are not atomic with respect to other threads writing the same packet. That matches the rest of the class, where no accessor is synchronized and only delete is. I note it in a comment rather than adding locking that nothing else in the wrapper uses. A wrapper whose swigCPtr has already been zeroed by delete behaves the same as today's getFlags and setFlags, because the helpers go through those methods. I add no new guard there, since that would be a separate concern.

Here is a worked example. Take a packet whose native flags are 0x0003. Under the present lines, marking it disposable by the obvious call setFlags(0x0010) leaves 0x0010. Under the new lines, setDisposable(true) reads 0x0003, ORs in 0x0010 and writes 0x0013. isKeyFrame() then still returns true, because 0x0013 & 0x0001 equals 0x0001. isCorrupt() also still returns true. A following setCorrupt(false) writes 0x0013 & ~0x0002, which is 0x0011, so the key and disposable bits remain.

A second example covers a freshly allocated packet. new AVPacket() goes through new_AVPacket. The native struct is probably zero-initialised there, but that still has to be checked on the native side. If it is, isKeyFrame() returns false, addFlags(AV_PKT_FLAG_KEY) makes getFlags() return 1, and clearFlags(AV_PKT_FLAG_KEY) brings it back to 0. Callers that only use setFlags and getFlags see identical values to today, because those two methods are not changed at all.

The existing comments need a matching touch. The header comment describes the class as direct getters and setters over FFmpeg4JavaJNI. It should now also say that flags has named bit constants and helpers that change single bits, so a reader knows not to hand-roll masks. setFlags gains a comment that it replaces the whole bitmask, pointing at addFlags and clearFlags for changing individual bits. That documents existing behaviour rather than altering it.

None of the code that already uses AVPacket is affected. The example program and the tests call setPts, getPts, setDts, getDts, delete, getCPtr, asVoidPointer and asTypePointer. AVPacketList and AVStream build non-owning wrappers with new AVPacket(cPtr, false) and pass them back through getCPtr. All of those signatures stay as they are, and the new members are pure additions. The new per-flag methods use the names isKeyFrame, setKeyFrame, isCorrupt, setCorrupt, isDiscard, setDiscard, isDisposable and setDisposable. They follow the is/set bean pattern and do not clash with the existing setStream_index-style names. Trusted gets only the constant, because it is set by FFmpeg internals and user code is unlikely to toggle it.

A test should pin down several behaviours. addFlags keeps bits outside the mask: start at 0x0002, add 0x0001, expect 0x0003. clearFlags keeps bits outside the mask: start at 0x0013, clear 0x0002, expect 0x0011. hasFlags with a two-bit mask needs both bits set. A zero mask throws IllegalArgumentException from each of the three helpers. The boolean accessors should round-trip, with setKeyFrame(true) followed by isKeyFrame() giving true and setKeyFrame(false) giving false again. Finally, a non-owning proxy made through asTypePointer should see flag changes made through the owning packet, the same way the current test already checks dts across the two wrappers.

The constants are compile-time ints, so callers that inline them get the FFmpeg values baked in. These bit positions are part of FFmpeg's public ABI and have stayed put, so inlining is acceptable here. That is also why I keep them as plain ints matching the getFlags and setFlags type, rather than introducing an enum. An enum would force conversions at every raw access and could not represent bits that have no constant.

@@ -2,13 +2,25 @@
  * Wraps a native packet struct by address, using the same ownership flag and one-time delete
  * scheme. Every getter and setter reads or writes the native field directly through
  * FFmpeg4JavaJNI. Timestamps, duration and position are Java long values; size, stream index,
- * flags and the side-data count are int.
+ * flags and the side-data count are int. The flag bits have named AV_PKT_FLAG_* constants and
+ * helpers that test, set or clear individual bits without touching the others.
  */
 package com.garrivel.ffmpeg4java;
 
 public class AVPacket {
 	private long swigCPtr;
 	private boolean swigCMemOwn;
+
+	/** Flag bit: the packet contains a key frame. */
+	public static final int AV_PKT_FLAG_KEY = 0x0001;
+	/** Flag bit: the packet content is corrupted. */
+	public static final int AV_PKT_FLAG_CORRUPT = 0x0002;
+	/** Flag bit: the packet is needed for decoding but its output should be discarded. */
+	public static final int AV_PKT_FLAG_DISCARD = 0x0004;
+	/** Flag bit: the packet comes from a trusted source. */
+	public static final int AV_PKT_FLAG_TRUSTED = 0x0008;
+	/** Flag bit: no other frame depends on this packet. */
+	public static final int AV_PKT_FLAG_DISPOSABLE = 0x0010;
 
 	public AVPacket(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -108,12 +120,56 @@
 		return FFmpeg4JavaJNI.AVPacket_stream_index_get(swigCPtr, AVPacket.this);
 	}
 
+	/**
+	 * Replaces the whole flag bitmask. Use addFlags or clearFlags to change single bits and keep
+	 * the others.
+	 */
 	public void setFlags(int value) {
 		FFmpeg4JavaJNI.AVPacket_flags_set(swigCPtr, AVPacket.this, value);
 	}
 
 	public int getFlags() {
 		return FFmpeg4JavaJNI.AVPacket_flags_get(swigCPtr, AVPacket.this);
+	}
+
+	/**
+	 * Returns true only when every bit of mask is set in the flags. A mask of 0 is rejected.
+	 */
+	public boolean hasFlags(int mask) {
+		checkMask(mask);
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of mask and leaves all other flag bits as they are. This reads and then
+	 * writes the native field, so it is not atomic against other writers of the same packet.
+	 */
+	public void addFlags(int mask) {
+		checkMask(mask);
+		setFlags(getFlags() | mask);
+	}
+
+	/**
+	 * Clears the bits of mask and leaves all other flag bits as they are. Like addFlags, this is
+	 * a read followed by a write.
+	 */
+	public void clearFlags(int mask) {
+		checkMask(mask);
+		setFlags(getFlags() & ~mask);
+	}
+
+	private void changeFlags(int mask, boolean on) {
+		if (on) {
+			addFlags(mask);
+		} else {
+			clearFlags(mask);
+		}
+	}
+
+	private static void checkMask(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("flag mask must not be 0");
+		}
 	}
 
 	/**
@@ -159,6 +215,38 @@
 		return FFmpeg4JavaJNI.AVPacket_pos_get(swigCPtr, AVPacket.this);
 	}
 
+	public boolean isKeyFrame() {
+		return hasFlags(AV_PKT_FLAG_KEY);
+	}
+
+	public void setKeyFrame(boolean keyFrame) {
+		changeFlags(AV_PKT_FLAG_KEY, keyFrame);
+	}
+
+	public boolean isCorrupt() {
+		return hasFlags(AV_PKT_FLAG_CORRUPT);
+	}
+
+	public void setCorrupt(boolean corrupt) {
+		changeFlags(AV_PKT_FLAG_CORRUPT, corrupt);
+	}
+
+	public boolean isDiscard() {
+		return hasFlags(AV_PKT_FLAG_DISCARD);
+	}
+
+	public void setDiscard(boolean discard) {
+		changeFlags(AV_PKT_FLAG_DISCARD, discard);
+	}
+
+	public boolean isDisposable() {
+		return hasFlags(AV_PKT_FLAG_DISPOSABLE);
+	}
+
+	public void setDisposable(boolean disposable) {
+		changeFlags(AV_PKT_FLAG_DISPOSABLE, disposable);
+	}
+
 	/**
 	 * Allocates a native packet that this wrapper owns and will free through delete() or
 	 * finalize().
